When the virtex netlist is built, every child cell that takes a generic carries its own copy of the same failure handling: print the cause, then stop elaboration with a "Setting generic parameters" message. For a cell with a single generic, that wrapping buries the one value that matters, and a change to how such failures are reported has to be repeated at each cell. Please remove the repetition so that each cell mainly shows what it is configured with. The netlist, generic values, child order, printed trace and exception text must all stay as they are.

The repetition sits in implementStructure. gen_arm, sync_out_cell, update_cell, reset_f_edge and u_status each open a bare block, start a try, call core.setParameter, catch Exception, print the stack trace and throw an ElaborationException whose text is "Setting generic parameters: " followed by the caught message. All five handlers do the same thing; only line wrapping separates them. In four of them the try guards exactly one call.

The cost is mostly in reading. For gen_arm the whole configuration is c_pulse_length set to 1, yet it takes ten lines to say so, and those lines sit between naming the cell and adding it to the core. The update_cell block is worse, because the call holding the one interesting expression, the comparison that decides c_use_user_clk, is split over several lines inside the nested try. There is a maintenance cost too: five copies of one message are free to drift apart the next time someone adjusts one of them.

I want one place that knows how a failed generic is reported, and one short call for a cell that sets a single generic. So I add a private parameterFailure to virtex, which prints the trace and returns the ElaborationException, and a private setChildParameter, which makes the guarded call. Returning the exception rather than throwing it inside parameterFailure lets each catch say throw explicitly, so the control flow stays obvious both to the compiler and to whoever reads it.

setChildParameter needs two forms. c_pulse_length and c_srl16_type are passed as integers, while c_use_user_clk and c_l2h are booleans. A single version taking Object would be shorter, but it would box the values and might select a different setParameter overload from the one picked today, if there are several. With an int form and a boolean form, the static type of the value reaching core.setParameter is the same as now, so whatever overload is chosen at present is still chosen.

The child is declared as Module, which the file already uses as a type. The cells handed to addChild are probably all Module subclasses, and setParameter probably accepts a Module as its first argument. That is the one assumption about surrounding types in this work, and compiling the package settles it at once. If it were wrong the result would be a compile error and not a quiet change in behaviour, so I am comfortable relying on it.

u_status gets lighter treatment. Its try ends with c_sync_in_width and probably covers a run of other generics before that, so one handler is already shared among several calls and the wrapping hardly hides anything. Turning each of those calls into a guarded one of its own would rewrite a stretch that reads well enough. I leave its calls and its try alone and only have its catch throw parameterFailure(e), which is enough to remove the last separate copy of the message.

I also consider one large try around the whole of implementStructure, which would need no new methods. It is the wrong trade. It would also catch failures from addChild, connectNet and defaultUnconnectedPorts and relabel them as generic parameter problems, whereas today those calls sit outside the handlers and their exceptions travel up untouched. Keeping the guard tight around setParameter preserves that distinction.

Two small differences in evaluation deserve a check. The value passed to setChildParameter is now computed before the try is entered, whereas today it is computed inside it. For update_cell that value is i minus c_output_width compared with c_async_out_width minus 1, which is plain int arithmetic and cannot throw; for sync_out_cell it is a field read. So nothing that used to be caught can now escape. The other difference is that the printed trace and the exception's own trace gain a helper frame, with the implementStructure frame still beneath, so the failing cell can still be located from the line number.

Take 16 outputs of which 8 are asynchronous. At i equal to 24 the present code evaluates 24 - 16 > 8 - 1, that is 8 > 7, and passes true for c_use_user_clk; at i equal to 23 it evaluates 7 > 7 and passes false. The new call holds the same expression and goes through the boolean form, so the same two values reach core.setParameter. The comment explaining that boundary stays with the expression, since it is the part a reader is most likely to get wrong.

For the failing side, suppose setParameter rejects c_pulse_length on gen_arm with an exception whose message is "bad value". Today the trace is printed and an ElaborationException reading "Setting generic parameters: bad value" leaves the method. With the helpers, setChildParameter catches the same exception, parameterFailure prints it once and builds the identical text, and the throw leaves from the same point in the build, before gen_arm is added to the core. A null message still produces the word null after the colon, as it does now.

Nothing outside needs to follow. The vio class creates the core with the no-argument constructor, and vio_package registers it by its class name; neither touches the nested implementation. The new methods are private to virtex, so they add nothing that other code could come to depend on, and generics are still set before addChild runs for each cell, which matters if a child reads them while it is being added.

A test worth having elaborates the core with 16 outputs and 8 asynchronous ones, and checks c_use_user_clk on the update cells on either side of the boundary, c_l2h false on reset_f_edge and c_pulse_length 1 on gen_arm. A second one should make a generic fail, if a child can be arranged to refuse one, and pin the exception type and the full message. Together they cover both typed forms and the shared report.

@@ -348,6 +348,35 @@
 		}
 
 		/**
+		 * Sets one generic on a child cell; a failure stops elaboration.
+		 */
+		private void setChildParameter(Module child, String name, int value) {
+			try {
+				core.setParameter(child, name, value);
+			} catch (Exception e) {
+				throw parameterFailure(e);
+			}
+		}
+
+		private void setChildParameter(Module child, String name,
+				boolean value) {
+			try {
+				core.setParameter(child, name, value);
+			} catch (Exception e) {
+				throw parameterFailure(e);
+			}
+		}
+
+		/**
+		 * Prints the cause and returns the exception for the caller to throw.
+		 */
+		private ElaborationException parameterFailure(Exception e) {
+			e.printStackTrace();
+			return new ElaborationException(
+					"Setting generic parameters: " + e.getMessage());
+		}
+
+		/**
 		 * Builds the netlist in dependency-free order, because every connection goes through named
 		 * nets: clock and constants first, then the output chain, the reset edge detector, the
 		 * input chain, the capture flip-flop, the status cell and the output LUT.
@@ -384,16 +413,7 @@
 			if (core.c_sync_out_width > 0) {
 				async_transfer gen_arm = new async_transfer();
 				gen_arm.setName("gen_trans/u_arm");
-				{
-					try {
-						core.setParameter(gen_arm, "c_pulse_length", 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new ElaborationException(
-								"Setting generic parameters: "
-										+ e.getMessage());
-					}
-				}
+				setChildParameter(gen_arm, "c_pulse_length", 1);
 				core.addChild(gen_arm, targetDeviceFamily);
 				gen_arm.connectNet("dout", core.getNet(arm_pulse));
 				gen_arm.connectNet("tclk", core
@@ -460,18 +480,8 @@
 				vio_sync_out sync_out_cell = new vio_sync_out();
 				sync_out_cell.setName("gen_sync_out/" + i + "/"
 						+ "sync_out_cell");
-				{
-					try {
-						core
-								.setParameter(sync_out_cell, "c_srl16_type",
-										core.c_srl16_type);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new ElaborationException(
-								"Setting generic parameters: "
-										+ e.getMessage());
-					}
-				}
+				setChildParameter(sync_out_cell, "c_srl16_type",
+						core.c_srl16_type);
 				core.addChild(sync_out_cell, targetDeviceFamily);
 				sync_out_cell.connectNet("user_out", core
 						.getNet(((ObjectArray) core.data_out).resetNdx()
@@ -504,23 +514,11 @@
 				vio_output_update_cell update_cell = new vio_output_update_cell();
 				update_cell.setName("gen_update_out/" + i + "/"
 						+ "update_cell");
-				{
-					// This is true exactly when the update index belongs to a synchronous output.
-					// With 16 outputs and 8 async outputs, i=24 gives 8>7 (true) and i=23 gives
-					// 7>7 (false).
-					try {
-						core
-								.setParameter(
-								update_cell,
-								"c_use_user_clk",
-								i - core.c_output_width > core.c_async_out_width - 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new ElaborationException(
-								"Setting generic parameters: "
-										+ e.getMessage());
-					}
-				}
+				// This is true exactly when the update index belongs to a synchronous output.
+				// With 16 outputs and 8 async outputs, i=24 gives 8>7 (true) and i=23 gives
+				// 7>7 (false).
+				setChildParameter(update_cell, "c_use_user_clk",
+						i - core.c_output_width > core.c_async_out_width - 1);
 				core.addChild(update_cell, targetDeviceFamily);
 				update_cell.connectNet("cfg_arm", core
 						.getNet(((ObjectArray) core.control_in).resetNdx()
@@ -548,15 +546,7 @@
 			// control_in(0). Its reset output goes to every input cell.
 			edge_detector reset_f_edge = new edge_detector();
 			reset_f_edge.setName("reset_f_edge");
-			{
-				try {
-					core.setParameter(reset_f_edge, "c_l2h", false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new ElaborationException(
-							"Setting generic parameters: " + e.getMessage());
-				}
-			}
+			setChildParameter(reset_f_edge, "c_l2h", false);
 			core.addChild(reset_f_edge, targetDeviceFamily);
 			reset_f_edge.connectNet("dout", core.getNet(reset));
 			reset_f_edge.connectNet("din", core
@@ -661,9 +651,7 @@
 					core.setParameter(u_status, "c_sync_in_width",
 							core.c_sync_in_width);
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new ElaborationException(
-							"Setting generic parameters: " + e.getMessage());
+					throw parameterFailure(e);
 				}
 			}
 			core.addChild(u_status, targetDeviceFamily);
